The collection of an alert run's notifications hands everything back in an arbitrary order. The notification array, the merged email addresses and the merged SNMP and CNS contacts all follow hash order. When two notifications carry different contact objects with the same id, chance decides which one is kept.

Make all four results predictable. The most critical status should come first, and equally critical statuses should follow the order in which they were first added. For a duplicated contact id, the contact from the most critical notification should win. Which recipients and notifications are returned must not otherwise change.

The collection stores its notifications in a `HashMap` keyed by `AlertStatus`, and the comment on that field admits that every getter walking the values sees them in no defined order. That is harmless for a count or a lookup by status, but four getters expose the walk directly: the email addresses, the SNMP contacts, the CNS contacts and the array of notifications. Each passes the arbitrary order on to whoever asked.

For the two contact getters the order decides more than presentation. They keep the first contact met for each id and ignore later ones with the same id. If two notifications hold separate objects for one contact, and those objects differ in any detail, the surviving object depends on hash placement. The comment on `getUniqueSnmpContacts` says exactly this: which object wins is not fixed.

It matters because these results drive delivery. The messenger loops over the notification array and also passes the merged email addresses along with the highest status, while the alert processor streams the merged SNMP contacts. If delivery follows that order, which it probably does, a less urgent notification can go out ahead of the urgent one, and nothing in the class says which to expect.

If `AlertStatus` is an enum without its own hash code, which is likely but still has to be checked, its hash is identity based. The order could then differ from one JVM start to the next, even for the same alert with the same statuses. Such a difference is awkward to reproduce, and a test that asserts an order against the present getters could pass on one run and fail on another.

The useful order for an alert is by severity, and the class header already says the collection tracks the most critical status seen. So I want one definition of "most critical first" that all four getters share. A single private method, `notificationsByCriticality`, produces the ordered list, and the getters iterate that in place of the raw map values. A future getter then has an obvious thing to call.

Simply switching to a `LinkedHashMap` would remove the randomness, but it would only give insertion order. That makes the winner of a duplicate contact depend on which status happened to be evaluated first, which is predictable yet not meaningful. I still use a `LinkedHashMap` for storage, because insertion order is a sensible way to settle ties, but severity has to take precedence over it.

A `TreeMap` with a severity comparator looks neater and is a trap. It treats keys that compare as zero as the same key, so two distinct statuses of equal criticality would collapse into one entry and a notification would vanish. Ordinary map equality has to keep deciding what counts as the same status, with the ordering applied separately at read time. `List.sort` is stable, so ties keep their insertion order.

I build the comparison from `isMoreCritical` alone, asking it in both directions: the first status ranks ahead if it is more critical, behind if the second one is, and level otherwise. I do not use `compareTo` or an ordinal, since declaration order need not match severity. This assumes `isMoreCritical` is strict and consistent, as its name suggests, and that should be confirmed in `AlertStatus`.

The sort runs over the map's keys and then looks up each notification, in place of sorting the notifications by their own status. The key is what the collection filed the notification under, so the ordering agrees with the lookup structure. Sorting on each call is cheap, because the map holds at most one notification per status, and it avoids a second ordered structure that would have to be kept in step with the map.

Ordering the input is not enough if the output container scrambles it again. The email getter collects into a `HashSet`, and the contact getters return the values of a local `HashMap`, so both need linked versions to carry the order through to the caller. An address that appears in several notifications stays where it was first met, which is its place under the most critical one. The contact loops also become shorter with `putIfAbsent`, which keeps the first contact per id just as the `containsKey` check does.

Take a less critical status B added before a more critical status A, where each notification carries its own SNMP contact object with id 7. Today the array may come out as B, A or as A, B, and `getUniqueSnmpContacts` returns one contact for id 7 that may come from either notification. With the new ordering the array is always A, B, and the contact for id 7 is always the object held by A's notification.

For emails, suppose B's notification lists the addresses x and y while A's lists y and z, and each notification returns its addresses in that order. Today the merged collection holds x, y and z in whatever order the set yields. The new result is y, z, x: A's addresses come first, and y is not repeated when B is reached. The membership is identical in both cases, so only the sequence changes.

Existing callers should keep compiling, since the signatures and return types stay as they are. The email getter still returns a new set on each call, the contact getters still return the values view of a fresh map, and the notifications still arrive as a new array. An empty collection gives an empty list to iterate, and so an empty result from each getter. `AlertParameters` only appends the array length, which ordering does not affect.

Tests should add the statuses in both orders and assert the same array each time, with the most critical first. They should give two notifications different contact objects sharing an id and check by identity that the more critical one's object survives, for SNMP and for CNS. Overlapping email lists should pin both the sequence and the absence of repeats. If two distinct statuses rank level, one more case should show that both notifications remain, in the order they were added. The comments describing undefined order also have to change, because they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * per AlertStatus and the most critical status seen so far. The constructor takes the alert and
  * links from an AlertSupport, along with the execution results, and addNotification then fills the
  * map. The recipient getters merge recipients across every stored notification, deduplicating
- * emails by value and SNMP and SNS-type contacts by id.
+ * emails by value and SNMP and SNS-type contacts by id. Notifications and merged recipients are
+ * handed out most critical status first; statuses that are equally critical follow the order in
+ * which they were first added.
  */
 package com.zaltadex.iwc.alerts.notification;
 
@@ -14,9 +16,10 @@
 import com.telletix.dpa.contact.management.snmp.domain.SnmpContact;
 import com.telletix.dpa.link.RawDpaLink;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +48,10 @@
     private AlertStatus highestStatus;
 
     /**
-     * A HashMap, so every getter that walks the values visits them in no defined order.
-     */
-    private final Map<AlertStatus, AlertNotification> notificationMap = new HashMap<>();
+     * Keeps insertion order, which settles ties between equally critical statuses. Getters that
+     * expose an order must walk notificationsByCriticality, not the values of this map.
+     */
+    private final Map<AlertStatus, AlertNotification> notificationMap = new LinkedHashMap<>();
 
     /**
      * Leaves every field null; toString needs databaseAlert to be set.
@@ -93,11 +97,12 @@
 
     /**
      * Emails are already lowercased per notification, so the set also folds case variants
-     * together; each call builds a new set.
+     * together; each call builds a new set. An address found in several notifications is listed
+     * at its place in the most critical of them.
      */
     public Collection<String> getUniqueEmailAddresses() {
-        Set<String> emailAddresses = new HashSet<>();
-        for (AlertNotification alertNotification : notificationMap.values()) {
+        Set<String> emailAddresses = new LinkedHashSet<>();
+        for (AlertNotification alertNotification : notificationsByCriticality()) {
             for (String email : alertNotification.getEmailAddresses()) {
                 emailAddresses.add(email);
             }
@@ -107,17 +112,15 @@
     }
 
     /**
-     * Keeps the first contact met for each id; because HashMap order is not fixed, which object
-     * wins among contacts with equal ids is not fixed either. The returned values view belongs to
-     * a fresh local map.
+     * Keeps the first contact met for each id. Notifications are walked most critical first, so
+     * among contacts with equal ids the one from the most critical notification wins. The
+     * returned values view belongs to a fresh local map and follows the same order.
      */
     public Collection<SnmpContact> getUniqueSnmpContacts() {
-        Map<Integer, SnmpContact> contactMap = new HashMap<>();
-        for (AlertNotification alertNotification : notificationMap.values()) {
+        Map<Integer, SnmpContact> contactMap = new LinkedHashMap<>();
+        for (AlertNotification alertNotification : notificationsByCriticality()) {
             for (SnmpContact snmpContact : alertNotification.getSNMPContacts()) {
-                if (!contactMap.containsKey(snmpContact.getId())) {
-                    contactMap.put(snmpContact.getId(), snmpContact);
-                }
+                contactMap.putIfAbsent(snmpContact.getId(), snmpContact);
             }
         }
 
@@ -125,15 +128,13 @@
     }
 
     /**
-     * Same id-based merge as getUniqueSnmpContacts, applied to the SNS-type contacts.
+     * Same id-based merge and order as getUniqueSnmpContacts, applied to the SNS-type contacts.
      */
     public Collection<CNSContact> getUniqueCnsContacts() {
-        Map<Integer, CNSContact> contactMap = new HashMap<>();
-        for (AlertNotification alertNotification : notificationMap.values()) {
+        Map<Integer, CNSContact> contactMap = new LinkedHashMap<>();
+        for (AlertNotification alertNotification : notificationsByCriticality()) {
             for (CNSContact cnsContact : alertNotification.getCnsContacts()) {
-                if (!contactMap.containsKey(cnsContact.getId())) {
-                    contactMap.put(cnsContact.getId(), cnsContact);
-                }
+                contactMap.putIfAbsent(cnsContact.getId(), cnsContact);
             }
         }
 
@@ -159,11 +160,43 @@
     }
 
     /**
-     * Copies the current values into a new array in map order.
+     * Copies the current values into a new array, most critical status first.
      */
     public AlertNotification[] getAlertNotifications() {
-        Collection<AlertNotification> alertNotifications = notificationMap.values();
+        List<AlertNotification> alertNotifications = notificationsByCriticality();
         return alertNotifications.toArray(new AlertNotification[alertNotifications.size()]);
+    }
+
+    /**
+     * Builds a new list of the stored notifications, most critical status first. The sort is
+     * stable, so equally critical statuses stay in the order in which they were first added.
+     */
+    private List<AlertNotification> notificationsByCriticality() {
+        List<AlertStatus> alertStatuses = new ArrayList<>(notificationMap.keySet());
+        alertStatuses.sort(AlertNotificationCollection::compareCriticality);
+
+        List<AlertNotification> alertNotifications = new ArrayList<>(alertStatuses.size());
+        for (AlertStatus alertStatus : alertStatuses) {
+            alertNotifications.add(notificationMap.get(alertStatus));
+        }
+
+        return alertNotifications;
+    }
+
+    /**
+     * Orders the more critical status first. Zero only means equally critical, not the same
+     * status, so this must not be used as the key order of a sorted map.
+     */
+    private static int compareCriticality(AlertStatus first, AlertStatus second) {
+        if (first.isMoreCritical(second)) {
+            return -1;
+        }
+
+        if (second.isMoreCritical(first)) {
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
